Dropping text onto a file selection panel does not reliably produce the right file. A web link such as "http://example.org/data/a.nii" is turned into the local path "/data/a.nii" and silently selected, although that file has nothing to do with the link. A dropped URI list that starts with a "#" comment line, or with a blank line, is rejected even when the next line is a valid file URL. Also, text that yields no usable file should fall back to the dropped file list whenever one is offered, instead of simply failing.

The drop handler first reads the string flavor, takes the first line with a BufferedReader, and runs it through new URL(firstLine).getFile() followed by URLDecoder.decode with "+" protected as "%2B". If that yields a non-empty name it builds a File and hands it to fileSelectionPanel.setFile. Only an UnsupportedFlavorException or a MalformedURLException from that block sends it to the javaFileListFlavor branch, which takes the first element of the list.

The first weakness is that the URL's protocol is never looked at. getFile returns the path part of any URL, so "http://example.org/data/a.nii" gives "/data/a.nii", which is decoded, wrapped in a File and selected. The user dragged a link and the panel now points at an unrelated local path that probably does not exist, and the drop is reported as successful. Only a "file" URL actually names something on this machine.

The second weakness is that only the very first line is considered. Dropped text in the uri-list style may begin with comment lines that start with "#", and some sources put a blank line first. For "# comment\nfile:///home/a.nii" the current code reads "# comment", new URL throws MalformedURLException because there is no protocol, and the handler goes to the file list. If the source offers no file list, getTransferData throws UnsupportedFlavorException, the outer catch swallows it and dropComplete(false) is sent, even though the second line named a perfectly good file. With the new lines the comment is skipped, "file:///home/a.nii" is parsed, getFile gives "/home/a.nii", and that file is selected.

The third weakness is in how the fallback is wired. Because it hangs off the exception handler, text that parses as a URL but yields nothing never reaches the file list. The string "file:" parses, getFile is empty, the length check fails, dropSuccess stays false and the handler stops, even if the same transferable carries a list of files. The same applies once non-file URLs are rejected: rejecting them has to lead to the file list, not to a failed drop.

So I restructure the drop into two steps that each produce a File or null. One turns the text into a file; the other takes the first entry of the file list. The drop asks the text first when the transferable supports stringFlavor, asks the list only if that produced nothing and javaFileListFlavor is supported, and calls setFile once at the end when something was found. This keeps today's order, text first and file list second, so sources that currently work the same way keep working the same way; I deliberately do not swap the preference, since that would change which file is picked for sources that offer both and disagree.

I check support with isDataFlavorSupported instead of relying on UnsupportedFlavorException for control flow. The outer catch still names UnsupportedFlavorException and IOException, because getTransferData declares both and a transferable could still refuse a flavor it claimed, in which case the drop fails quietly exactly as it does today. The finally block with dtde.dropComplete(dropSuccess) stays untouched, so the drag source is still always told the outcome.

The text helper walks the lines with readLine, trims each, skips blank ones and ones starting with "#", and decides on the first remaining line. A MalformedURLException now means "no file from text" and returns null rather than escaping, which is what lets the caller fall through to the list. A protocol other than "file", compared case-insensitively, also returns null. Otherwise the decoding stays exactly as it is, URLDecoder.decode of getFile with "+" replaced by "%2B" and "UTF-8", so "file:/home/a%20b.nii" still becomes "/home/a b.nii" and a literal "+" is still kept. An empty decoded name returns null. Trimming is harmless since the URL constructor ignores surrounding whitespace anyway.

I only consider the first meaningful line and do not keep searching after a bad one. If the first real entry is an http link, later lines are not tried; the panel holds a single file, and picking some later entry because an earlier one was unsuitable would be surprising. Plain paths such as "/home/a.nii" without a scheme stay unaccepted from text, as today; they still fall back to the file list.

I considered leaving the single try block and just adding a protocol check inside it, throwing MalformedURLException by hand to reach the fallback. That would abuse the exception to express a normal outcome and would still leave the empty-name case unable to fall back. Two small helpers that return null are clearer and give every "nothing usable" path the same route.

The comment in drop that describes the text handling becomes incomplete, so I rewrite it to state that blank and "#" lines are skipped and that the entry must be a "file" URL, keeping the "%20" and "+" example. The fallback comment moves to the list step. No imports change: BufferedReader, StringReader, URL, URLDecoder, MalformedURLException and List are all still used. The constructor and the dragEnter and dragOver methods are not touched, so the panel still creates and installs the listener on its text field and button in the same way.

Callers notice only the drop results. An http or other non-file link no longer selects a bogus local path; it selects the first dropped file when a list is offered and otherwise reports a failed drop. A uri-list with leading comments or blank lines now selects its first file. Text that parses but names nothing now falls back to the file list. Everything else, including the decoding of percent escapes and "+", stays the same.

A test should drive drop with a stub Transferable and DropTargetDropEvent and pin down: "http://example.org/data/a.nii" with no file list gives no setFile and dropComplete(false); the same text with a file list selects the list's first file; "# comment\n\nfile:///home/a.nii" selects "/home/a.nii"; "file:/home/a%20b+c.nii" selects "/home/a b+c.nii"; "file:" with a file list selects the list entry; and text lacking a scheme still falls back to the list.

@@ -73,42 +73,26 @@
 
 			final Transferable tr = dtde.getTransferable();
 
-			// Try drop text items
-			try
+			// Text is tried first. Only its first line that is neither blank nor a "#" comment is
+			// used, and it must be a "file" URL: for example "file:/home/a%20b.nii" becomes
+			// "/home/a b.nii"; a "+" is kept.
+			File f = null;
+			if (tr.isDataFlavorSupported(DataFlavor.stringFlavor))
 			{
-				// Text is tried first and only its first line is used. It must parse as a URL: for
-				// example "file:/home/a%20b.nii" becomes "/home/a b.nii"; a "+" is kept.
-				final String foo = (String) tr.getTransferData(DataFlavor.stringFlavor);
+				f = fileFromText((String) tr.getTransferData(DataFlavor.stringFlavor));
+			} // if
 
-				try (final BufferedReader reader = new BufferedReader(new StringReader(foo)))
-				{
-					String firstLine = reader.readLine();
-					if (firstLine != null)
-					{
-						String text = new URL(firstLine).getFile();
-						String filename = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+			// No text, or text that names no local file: try drop a list of files
+			if (f == null && tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				f = firstFileOf((List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor));
+			} // if
 
-						if (filename.length() > 0)
-						{
-							final File f = new File(filename);
-							this.fileSelectionPanel.setFile(f);
-							dropSuccess = true;
-						} // if
-					} // if
-				}
-			}
-			catch (UnsupportedFlavorException | MalformedURLException ufe)
+			if (f != null)
 			{
-				// No text, or text that is not a URL: try drop a list of files
-				final List<?> list = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
-
-				if (list != null && list.size() > 0)
-				{
-					final File f = (File) list.get(0);
-					this.fileSelectionPanel.setFile(f);
-					dropSuccess = true;
-				}
-			} // catch
+				this.fileSelectionPanel.setFile(f);
+				dropSuccess = true;
+			} // if
 		}
 		catch (UnsupportedFlavorException | IOException ufe)
 		{
@@ -121,4 +105,64 @@
 		} // finally
 	} // drop()
 
+	/**
+	 * Returns the local file named by dropped text, or null if the text names none.
+	 *
+	 * @param text the dropped text, possibly a uri-list with several lines.
+	 * @return the file, or null.
+	 * @throws IOException if the text cannot be read.
+	 */
+	private static File fileFromText(final String text) throws IOException
+	{
+		try (final BufferedReader reader = new BufferedReader(new StringReader(text)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+
+				// Blank lines and the comment lines of a uri-list name no file
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				} // if
+
+				final URL url;
+				try
+				{
+					url = new URL(line);
+				}
+				catch (MalformedURLException mue)
+				{
+					return null;
+				} // catch
+
+				// Only a "file" URL names a local file; the path of any other URL is not on this machine
+				if (!"file".equalsIgnoreCase(url.getProtocol()))
+				{
+					return null;
+				} // if
+
+				final String filename = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+				return filename.length() > 0 ? new File(filename) : null;
+			} // while
+		}
+		return null;
+	} // fileFromText()
+
+	/**
+	 * Returns the first file of a dropped file list, or null if the list is empty.
+	 *
+	 * @param list the dropped file list.
+	 * @return the file, or null.
+	 */
+	private static File firstFileOf(final List<?> list)
+	{
+		if (list != null && list.size() > 0)
+		{
+			return (File) list.get(0);
+		} // if
+		return null;
+	} // firstFileOf()
+
 } // class FileDropTargetListener
